The server schema always describes the same five attributes: ServerDescription, ServerVersions, ServerDiagnostics, ServerCounts and ServerLoginStatus. Code that offers only some of them cannot build a schema that says so, and ends up advertising attributes it does not serve.

Let a caller say which server attributes a schema should describe, at construction time. Both the class definition's attribute list and the attribute definitions should hold exactly those names, in the order given, each with its proper value type. A repeated name counts once, and an unknown name is rejected with an IllegalArgumentException. Existing construction keeps producing the full five.

The top instance writes the attribute names out twice. The bindings array feeds the AttributeDefinition context, and a second literal inside the initAttributes call on dirContextDef feeds the Attributes list. A third array, types, holds the value types, and NumOfChildren, fixed at 5, sizes bindValues, values, valueType and defContext and bounds the last loop. Nothing in the constructor's two parameters, top and name, has any influence on that set, so every top-level schema describes all five attributes.

The need follows directly from that. A directory that serves only versions and counts has no honest schema to hand out. The selection has to reach both places that carry the names, because a class definition that lists an attribute with no matching definition, or the reverse, would be worse than the full list.

The obstacle is the way the value types are tied to the names. types[i] belongs to bindings[i] only by position, and the comment above attributeValues says as much. Take a caller who wants ServerVersions and ServerCounts. If I merely shortened bindings to those two and lowered NumOfChildren to 2, index 0 would pick up the ServerDescription type and index 1 the ServerVersions type, and both definitions would be wrong without any error. So the type must be looked up by name before a selection can work at all.

I therefore keep one static map from attribute name to value type, filled in today's order. A LinkedHashMap fits because its key order then doubles as the default list: ServerDescription, ServerVersions, ServerDiagnostics, ServerCounts, ServerLoginStatus. With that, NumOfChildren has no job left. The arrays and the final loop take their size from bindings.length, and the warning that the constant must match two array lengths goes away along with the constant. A pair of static parallel arrays would also do, but it keeps the positional coupling and needs a hand-written search on top.

For the entry point I add a constructor that takes the names after the two existing parameters, and the present constructor delegates to it with the map's keys. I know that ServerDirContext builds its schema with new ServerSchemaContext(true, serverName); that call still compiles and still gets all five names in the same order with the same types. The alternative of filtering afterwards, by removing bindings from a finished tree, would mean touching two contexts in step and would rely on StaticSchemaContext allowing removal, which I would have to check first. Choosing before anything is bound is simpler.

With the selection { "ServerVersions", "ServerCounts" } the new code gets a bindings array of length 2, so values, valueType, bindValues and defContext all have two slots. The Attributes list receives that same two-element array. In the last loop defContext[0] gets SERVER_VERSIONS_ATTRIBUTE_VALUE_TYPE and defContext[1] gets SERVER_COUNTS_ATTRIBUTE_VALUE_TYPE, because each is fetched by its name. Under the present lines the closest a caller can come is the full tree, where ServerCounts sits at index 3 among five.

Names that make no sense need a decision. For { "ServerUptime" } the map lookup would return null, and that null would land silently in the value type slot. I prefer to fail at once, so the loop that fills the binding arrays throws an IllegalArgumentException reading "Unknown server attribute: ServerUptime". A null element takes the same path, since the map has no null key. The default selection comes from the map itself and so can never trigger this.

Duplicates are the other awkward input. { "ServerCounts", "ServerCounts" } would otherwise bind one name twice and list it twice. Passing the names through a LinkedHashSet keeps the first occurrence and the caller's order, so the result is a single ServerCounts. It also yields a fresh array, which means a caller who later changes the array it passed in does not alter the Attributes list. An empty selection produces zero definitions and an empty Attributes row; I do not forbid it, though how initAttributes treats an empty row still has to be checked.

The Attributes row becomes a String[] inside an Object[][] where it used to be an Object[] literal. That is safe as far as the types go, and attributeValues, a String[][], is already handed to the same initAttributes method for the definitions. A non-top instance does not use the names, so an unknown name given to one goes unnoticed; I state in the constructor's comment that only a top instance reads them. The header comment also has to stop promising that the list always holds five names.

Tests should pin the default tree first: five names in today's order, each with its own value type. Then a reordered subset such as ServerCounts before ServerVersions, checking that the class definition and the attribute definitions agree and that the types follow the names and not the positions. A repeated name should yield one entry, and an unknown name and a null element should each raise IllegalArgumentException. Changing the passed array after construction should leave the schema as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed schema tree. The top instance binds ClassDefinition and AttributeDefinition to
  * two child ServerSchemaContexts. ClassDefinition holds one ServerSchemaDefContext for the server
- * context, whose Attributes attribute lists the five server attribute names. AttributeDefinition
+ * context, whose Attributes attribute lists the requested server attribute names, all five by
+ * default. AttributeDefinition
  * binds each of those names to its own ServerSchemaDefContext with Modifiable, single-valued and
  * value-type attributes. A non-top instance only stores the server name and gets its bindings from
  * the top instance.
@@ -10,14 +11,26 @@
 
 import com.novell.utility.naming.directory.StaticSchemaContext;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import javax.naming.NameParser;
 
 public class ServerSchemaContext extends StaticSchemaContext {
     /**
-     * Sizes the arrays and the final loop. It must equal the lengths of bindings and types, or the
-     * loop over defContext reaches null entries.
+     * The value type of each server attribute. The iteration order is the order in which the full
+     * schema lists the attributes.
      */
-    private static final int NumOfChildren = 5;
+    private static final Map<String, String> ValueTypes = new LinkedHashMap<String, String>();
+
+    static {
+        ValueTypes.put("ServerDescription", ServerStrings.SERVER_DESCRIPTION_ATTRIBUTE_VALUE_TYPE);
+        ValueTypes.put("ServerVersions", ServerStrings.SERVER_VERSIONS_ATTRIBUTE_VALUE_TYPE);
+        ValueTypes.put("ServerDiagnostics", ServerStrings.SERVER_DIAGNOSTICS_ATTRIBUTE_VALUE_TYPE);
+        ValueTypes.put("ServerCounts", ServerStrings.SERVER_COUNTS_ATTRIBUTE_VALUE_TYPE);
+        ValueTypes.put("ServerLoginStatus", ServerStrings.SERVER_LOGIN_STATUS_ATTRIBUTE_VALUE_TYPE);
+    }
 
     private static final int NumOfAttributes = 3;
 
@@ -30,6 +43,16 @@
     String serverName;
 
     public ServerSchemaContext(boolean top, String name) {
+        this(top, name, ValueTypes.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * Builds a schema that describes only the given server attributes, in the given order. A name
+     * given twice counts once. Only a top instance reads attributeNames.
+     *
+     * @throws IllegalArgumentException if a top instance is given an unknown attribute name
+     */
+    public ServerSchemaContext(boolean top, String name, String[] attributeNames) {
         this.serverName = name;
 
         if (top) {
@@ -67,24 +90,24 @@
 
             // Pairs for AttributeDefinition context
             //
-            String[] bindings = {
-                    "ServerDescription",
-                    "ServerVersions",
-                    "ServerDiagnostics",
-                    "ServerCounts",
-                    "ServerLoginStatus" };
+            String[] bindings = new LinkedHashSet<String>(
+                    Arrays.asList(attributeNames)).toArray(new String[0]);
 
             // Each attribute name is bound to its own definition context, with the definition
             // class name as its class.
-            Object[] bindValues = new Object[NumOfChildren];
+            Object[] bindValues = new Object[bindings.length];
 
-            String[] values = new String[NumOfChildren];
+            String[] values = new String[bindings.length];
 
-            String[] valueType = new String[NumOfChildren];
+            String[] valueType = new String[bindings.length];
 
-            ServerSchemaDefContext[] defContext = new ServerSchemaDefContext[NumOfChildren];
+            ServerSchemaDefContext[] defContext = new ServerSchemaDefContext[bindings.length];
 
             for (int i = 0; i < bindings.length; i++) {
+                if (!ValueTypes.containsKey(bindings[i])) {
+                    throw new IllegalArgumentException("Unknown server attribute: " + bindings[i]);
+                }
+
                 values[i] = bindings[i];
 
                 valueType[i] = new String(
@@ -112,33 +135,20 @@
 
             dirContextDef.initAttributes(
                     new String[] { ServerStrings.ATTRIBUTES },
-                    new Object[][] { {
-                            "ServerDescription",
-                            "ServerVersions",
-                            "ServerDiagnostics",
-                            "ServerCounts",
-                            "ServerLoginStatus" } });
-
-            String[] types = { ServerStrings.SERVER_DESCRIPTION_ATTRIBUTE_VALUE_TYPE,
-                    ServerStrings.SERVER_VERSIONS_ATTRIBUTE_VALUE_TYPE,
-                    ServerStrings.SERVER_DIAGNOSTICS_ATTRIBUTE_VALUE_TYPE,
-                    ServerStrings.SERVER_COUNTS_ATTRIBUTE_VALUE_TYPE,
-                    ServerStrings.SERVER_LOGIN_STATUS_ATTRIBUTE_VALUE_TYPE };
+                    new Object[][] { bindings });
 
             String[] attributeIDs = { ServerStrings.MODIFIABLE,
                     ServerStrings.MULTI_SINGLE_VALUED, ServerStrings.VALUE_TYPE, };
 
             // The value-type slot is a placeholder that is overwritten on each pass below.
-            // types[i] belongs to bindings[i] only because both arrays list the five names in the
-            // same order.
             String[][] attributeValues = { { ServerStrings.NO },
                     { ServerStrings.SINGLE }, { null }, };
 
-            for (int i = 0; i < NumOfChildren; i++) {
+            for (int i = 0; i < bindings.length; i++) {
                 defContext[i].initBindingsAndPairs(bindNames, bindClass,
                         bindObjects);
 
-                attributeValues[2][0] = types[i];
+                attributeValues[2][0] = ValueTypes.get(bindings[i]);
                 defContext[i].initAttributes(attributeIDs, attributeValues);
             }
         } // end top-level
